The preview screen spreads its keys around as bare literals. The two intent extra names, the three preference keys ("isLight", "isScreenOn", "show_banner_number") and the permission request code 102 each appear inline where they are used. The banner counter key alone is typed three times in a few lines. The request code is tested in reversed "constant first" order.

A typo in any one copy would fail silently, for example by reading a default. Each key and the request code should be defined once, in one obvious place. Launching code should be able to refer to the extra names instead of retyping them. Every value must stay exactly the same.

Today the activity reads its inputs through string literals written at the point of use. In showMedia, the file path comes from getIntent().getStringExtra("enter_camera_preview_filepath"). The media type comes from getBooleanExtra("enter_camera_preview_is_photo", true). In setupViews, the ad-rotation counter is read with getInt("show_banner_number", 0) and then written back twice, once in each branch, with the same key spelled out again. loadPreferences reads "isLight" and onResume reads "isScreenOn". onRequestPermissionsResult compares against 102 in the reversed form 102 == requestCode.

None of this is broken. It is the kind of idiom that invites breakage. The same key typed three times in six lines means a later edit to one copy, such as renaming the preference, can easily miss another. Nothing catches that: SharedPreferences simply returns the default for an unknown key. The intent extras are worse, because they form a contract with whoever launches this screen. The launcher is probably CameraActivity, which is known to build the intent for this class. It presumably types the same two strings on its own side.

Consider a misspelled extra name today. getStringExtra returns null, so the null branch in showMedia shows the save_fail toast and calls finish(). A misspelled "enter_camera_preview_is_photo" is quieter still. getBooleanExtra falls back to true, and a recorded video would be decoded as a bitmap. In both cases the app compiles and runs, and the only symptom is odd behaviour at runtime.

The clearer idiom is to name each key once as a static final field at the top of the class and refer to it everywhere else. The two extras become public. The launching code, and a test of it, can then use the names instead of copying the text. That is the main point of naming them. The preference keys and the request code stay private. No other class needs them through this activity.

The request code gets a name for the same reason. With a name, the check reads as "is this the storage permission request" rather than a bare number. I also flip the comparison to requestCode == NAME. Yoda order guards against accidental assignment in C, but assigning to an int in a Java condition does not compile anyway. The reversed order only makes the line harder to read.

I consider and reject an enum or a separate keys class. The keys belong to this screen and its launcher. A separate holder would spread one screen's contract across two files without any gain. Resource strings for the preference keys would mean a getString call at each read. That adds indirection for values that are not user-facing and never translated.

The values themselves must not change by a single character. The extra names must match what the launcher already puts into the intent. The preference names are stored on disk in the default shared preferences file, and probably read by other screens too. "isLight" and "isScreenOn" look like app-wide settings, so renaming them would silently reset a user's theme and screen-on choice. "show_banner_number" carries the ad rotation state across visits. A changed key would restart that rotation. So each constant holds exactly the literal it replaces, and a comment on the block says these are a contract and must stay stable.

Here is the banner counter before and after. Suppose the stored value is 0. The code reads 0 via the key, sees it is not 1, writes 1 under the same key and calls loadAd(false). On the next visit it reads 1, writes 0 and calls loadAd(true). After the change, the same three accesses go through one named key with the identical string. So a user who already has "show_banner_number" = 1 stored still gets the full banner on the next visit, and the counter is reset to 0.

Now an intent built with the path "/storage/emulated/0/DCIM/SoundMeter/a.jpg" under the extra name and no type flag. Before, getStringExtra returns that path, getBooleanExtra returns true, and the photo branch decodes the file. After, the lookups go through the new public fields. They hold the same strings, so the same path and the same true come back, and the photo is shown exactly as before.

The permission path behaves the same way. A result with request code 102 enters the loop before and after. Any other code skips it before and after, because the constant equals 102. The trace described in the comment above that check, covering the rationale flag, the dialog and the clearing of permissionDeniedOnce, is untouched. So that comment stays true.

The other comments near the changed places also stay correct. The setupViews comment about the stored counter alternating still describes what happens. The onResume comment about preferences being null only if setupViews never ran is unaffected, since only the key expression changes. The showMedia comments about the missing path and the photo default still hold, because the default argument true is kept as is.

Scope matters here. The storageDir and relativeDir fields also hold literals, but they are not read in any of the places I am tidying, and they describe paths rather than keys. I leave them alone. So is the Chinese comment in loadAd. The keys this screen exchanges with other code are what need one definition. Once the public names exist, the launcher could be updated to use them. That belongs to the launcher itself and needs no change here for it to keep working.

Callers notice nothing. The class keeps its name and its OnClickListener contract, and no public method changes signature. The only visible difference is two new public static final String fields, which add to the surface without taking anything away. Intents already built with literal strings keep working because the strings are equal.

A test should pin the contract down directly. It should assert that the two public extra fields equal "enter_camera_preview_filepath" and "enter_camera_preview_is_photo". That way an accidental edit to a constant fails a test instead of silently breaking the launcher. A launch test can build the intent through the constants and check that a photo path shows the photo view. It can also check that the counter in default preferences goes from 0 to 1 after one creation and back to 0 after a second. That confirms the stored key is unchanged.

@@ -51,6 +51,17 @@
 import storage.VideoPlayer;
 
 public class CameraPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys shared with the launching code and with stored preferences; their values must stay
+    // exactly as they are.
+    /** Intent extra holding the path of the captured file. */
+    public static final String EXTRA_FILE_PATH = "enter_camera_preview_filepath";
+    /** Intent extra telling whether the captured file is a photo (true) or a video (false). */
+    public static final String EXTRA_IS_PHOTO = "enter_camera_preview_is_photo";
+    private static final String PREF_IS_LIGHT = "isLight";
+    private static final String PREF_IS_SCREEN_ON = "isScreenOn";
+    private static final String PREF_SHOW_BANNER_NUMBER = "show_banner_number";
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
     private LinearLayout rootLayout;
     private ImageView photoView;
     private RelativeLayout videoContainer;
@@ -83,13 +94,13 @@
         // The path comes from the launching intent; with no path a failure toast is shown and
         // finish() is called, and the null checks below keep the rest of the method from using the
         // missing path.
-        filePath = getIntent().getStringExtra("enter_camera_preview_filepath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (filePath == null) {
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             finish();
         }
         // When the extra is missing, the item is treated as a photo.
-        isPhoto = getIntent().getBooleanExtra("enter_camera_preview_is_photo", true);
+        isPhoto = getIntent().getBooleanExtra(EXTRA_IS_PHOTO, true);
         if (isPhoto) {
             videoContainer.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -128,12 +139,12 @@
         // The stored counter alternates the ad type between visits: starting at 0 it is bumped to
         // 1 and a simple banner loads; on the next visit 1 is reset to 0 and a full banner loads,
         // and so on.
-        int count = preferences.getInt("show_banner_number", 0);
+        int count = preferences.getInt(PREF_SHOW_BANNER_NUMBER, 0);
         if (count == 1) {
-            preferences.edit().putInt("show_banner_number", 0).apply();
+            preferences.edit().putInt(PREF_SHOW_BANNER_NUMBER, 0).apply();
             loadAd(true);
         } else {
-            preferences.edit().putInt("show_banner_number", count + 1).apply();
+            preferences.edit().putInt(PREF_SHOW_BANNER_NUMBER, count + 1).apply();
             loadAd(false);
         }
 
@@ -150,7 +161,7 @@
 
     private void loadPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isLight = preferences.getBoolean("isLight", true);
+        isLight = preferences.getBoolean(PREF_IS_LIGHT, true);
     }
 
     private void bindViews() {
@@ -206,7 +217,7 @@
         // Only the first denied permission is examined. Trace: a first denial with rationale sets
         // permissionDeniedOnce; a later denial without rationale sees the flag, so no dialog
         // appears and the flag is cleared; a further such denial then shows the settings dialog.
-        if(102 == requestCode){
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -343,7 +354,7 @@
         super.onResume();
         // Same keep-screen-on rule as the base activity; preferences is null only if setupViews
         // never ran.
-        if (preferences != null && preferences.getBoolean("isScreenOn", true)) {
+        if (preferences != null && preferences.getBoolean(PREF_IS_SCREEN_ON, true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
